The business email box on the member occupation screen accepts anything, so a typo such as "abc" goes to the server as the member's business email, and a stray trailing space from the keyboard is sent too. Submit should refuse a malformed business email and say so, while leaving the box optional.

Right now the submit handler copies the business email box into s_email, or uses "no" when the box is exactly empty. Nothing checks what was typed. The occupation check is the only gate before the consent radio is read and upload runs. Any text in the box, whether it is a half-finished address, a phone number or just spaces, is posted as b_email. A box holding only spaces is not equal to "", so it is sent as spaces and not as "no".

I want the email to be checked at the same point where the occupation is checked, as one more branch of that if/else chain. A bad value then gets a toast, and the form stays visible and editable. Checking inside upload() would be the wrong place, because upload() has already hidden m2 and shown the progress view by then. Checking in a text watcher would nag the user while they type. For the check itself I use the platform's Patterns.EMAIL_ADDRESS matcher, which needs one new import. A hand-written regex would only drift from the platform. Since a leading or trailing space would fail the matcher, I trim the typed text first and apply both the empty test and the check to the trimmed text.

An empty box, or one holding only spaces, still gives s_email = "no" and is never matched, so the field stays optional. The occupation message keeps priority because it stays the first branch. The RETRY action in upload's error path calls performClick on submit, so a retry goes through the same checks. The server protocol does not change: the key stays b_email, and the value is either "no" or a well-formed address. A test should show three things. Submitting with occupation "Business" and email "abc" shows the new toast and does not upload. Email " shop@example.com " is sent as "shop@example.com". A blank email still sends "no".

Take "abc" as an example. Today it is posted as b_email=abc. With the change, submit shows "Please Enter Valid Business Email" and nothing is sent. With "   ", today three spaces are posted; with the change s_email becomes "no" and upload proceeds as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -152,12 +153,15 @@
                 {
                     s_address=b_address.getText().toString();
                 }
-                if (b_email.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before the email is checked and sent, so a box
+                // holding only spaces also gives "no".
+                String typed_email=b_email.getText().toString().trim();
+                if (typed_email.equals("")) {
                     s_email="no";
                 }
                 else
                 {
-                    s_email=b_email.getText().toString();
+                    s_email=typed_email;
                 }
                 if (desc.getText().toString().equals("")) {
                     s_desc="no";
@@ -173,6 +177,12 @@
                 if (main_work.equals("no")||main_work.equals("Choose One"))
                 {
                     Toast.makeText(context, "Please Select Occupation", Toast.LENGTH_SHORT).show();
+                }
+                else if (!s_email.equals("no") && !Patterns.EMAIL_ADDRESS.matcher(s_email).matches())
+                {
+                    // The business email is optional, but a typed one must be a real address;
+                    // the form stays open so it can be corrected.
+                    Toast.makeText(context, "Please Enter Valid Business Email", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
